Contacts are saved without their short pinyin whenever the server reply carries no usable registered-user list, that is, when the code is not FLAG_ZERO_C or the result is empty. The pinyin comes only from the contact's own name, yet it is computed only inside the branch that matches contacts against registered users. Contacts saved after such a reply have no short pinyin, so anything that sorts or searches by it treats them differently from contacts saved after a successful reply. Every contact should get its short pinyin. Registration data should still be applied only when the server supplies it.

The task parses the server reply, and only when `code` equals `AppConstants.FLAG_ZERO_C` and `result` passes `ReminderFormatter.isNotEmptyOrNull` does it loop over `contacts`. That loop sets each contact's short pinyin, then scans the registered users for a matching mobile. After the branch, the whole `contacts` list is inserted for the uid in prefs3 and the timestamp is stored. The existing comment already admits the result: on the other path the contacts are "inserted below, without pinyin or registration data".

Registration data rightly depends on the reply. The pinyin does not. `PinyinConverter.toShortPinyin(uploadContacts.getCname())` reads only the contact's own name. Tying it to the server branch is an accident of where the loop was written. The same phone contact can then be stored with or without a short pinyin depending on whether the server had anything to say that time. That is a data-consistency bug in the one thing this task exists to do.

My fix moves the loop over `contacts` out of the condition. The condition now only decides whether the registered-user list exists. `rs` is declared before it as `null` and assigned from `JSON.parseArray` inside it. The outer loop then always runs. For every contact it computes and sets the short pinyin first. Only inside `if (rs != null)` does it read the mobile and scan `rs`. The inner scan, the exact-equality comparison, the first-match-wins `break`, and what it sets (blocked, blockid, registered as `FLAG_ONE_K`) stay as they are.

The code suggests one alternative: keep the matching loop where it is and add a second loop before or after it that only sets pinyin. That walks the list twice and leaves two places that compute the same value, which invites them to drift apart. Another option is `continue` when `rs` is null. That would shift the inner loop and its comments left by one level. Wrapping the match in `if (rs != null)` keeps the inner `for` at its current indentation. Even the closing braces end up as the same text, just closing different blocks. The change stays confined to the top of the block.

Take a reply whose code is anything other than `FLAG_ZERO_C`, with one contact whose cname is a Chinese name and whose mobile matches nobody. Today that contact reaches `insert_ListContacts` with its short pinyin never set, and its registered flag is untouched too. With the change it reaches the insert carrying whatever `toShortPinyin` returns for that name, and its registered flag is still untouched. Now take a successful reply where `result` lists a user whose mobile equals the contact's. Both today and afterwards, the contact gets its pinyin, takes the user's blocked state and id, and is marked registered. That path behaves identically.

There is one side effect. If `JSON.parseArray` ever returns null for a non-empty `result` (fastjson probably does this for a literal `null` text), the present code throws on `rs.iterator()`. The catch then skips the insert and the timestamp entirely. With `rs` null-checked, the contacts are still saved with pinyin and without registration data, which matches the intent of the comment on that branch. A missing `code` or `result` key still throws from `getString` before anything is computed. So the comment saying any exception skips the insert and the timestamp stays true, and I leave it. The comment above the condition does become false, because pinyin is no longer skipped, so I reword it.

Edge cases follow from the shape. An empty `contacts` list skips the loop in either version. An empty array in `result` gives a non-null empty `rs`, so every contact gets pinyin and no match, the same as before. A contact with a null mobile still throws in `ph.equals` once `rs` is non-empty, exactly as today. Fixing that is a separate concern that I do not fold in here. The caller starts this task on a new thread with the callback, the reply text and the contacts list. That call is unaffected because the constructor and `run` keep their shape.

A test should run the task with a reply whose code differs from `FLAG_ZERO_C` and assert that every inserted contact has a non-null short pinyin and is not marked registered. A second case should send a successful reply with one matching mobile. It should assert that pinyin, blocked, blockid and registered are all set for the match and that only pinyin is set for the rest. A third case, with `result` parsing to null, pins down that the insert now happens.

@@ -41,20 +41,24 @@
             JSONObject obj = new JSONObject(content);
             String code = obj.getString("code");
             String result = obj.getString("result");
-            // When the code is not FLAG_ZERO_C or result is empty, matching is skipped. The
-            // contacts are still inserted below, without pinyin or registration data.
+            // When the code is not FLAG_ZERO_C or result is empty, rs stays null and matching is
+            // skipped. Every contact still gets its short pinyin and is inserted below, just
+            // without registration data.
+            List<RegisterUser> rs = null;
             if (AppConstants.FLAG_ZERO_C.equals(code)
                     && ReminderFormatter.isNotEmptyOrNull(result)) {
-                List<RegisterUser> rs = JSON.parseArray(
+                rs = JSON.parseArray(
                         result, RegisterUser.class);
-                for (Iterator iterator = contacts.iterator(); iterator
-                        .hasNext(); ) {
-                    UploadContacts uploadContacts = (UploadContacts) iterator
-                            .next();
+            }
+            for (Iterator iterator = contacts.iterator(); iterator
+                    .hasNext(); ) {
+                UploadContacts uploadContacts = (UploadContacts) iterator
+                        .next();
+                String flag = PinyinConverter.toShortPinyin(uploadContacts.getCname());
+                uploadContacts.setShortPinyin(flag);
+
+                if (rs != null) {
                     String ph = uploadContacts.getCmobile();
-                    String flag = PinyinConverter.toShortPinyin(uploadContacts.getCname());
-                    uploadContacts.setShortPinyin(flag);
-
                     // This is a linear scan for each contact, so the cost is contacts times users.
                     // The first matching mobile wins, and break stops the scan.
                     for (Iterator iterator2 = rs.iterator(); iterator2
